The company information tests type only one query into the search field of the services list and one into that of the calendars list, and then stop. Nothing checks what happens when the user types a different query over the first one, or empties the field. A search that filters the rows left over from the previous query would therefore pass, although users would lose services and calendars until they reopened the screen. For both lists, please cover replacing a query and clearing it, with the full list back at the end. The existing search checks must stay as strict as they are.

The present test opens the services list and waits until Haircut, Beard trim and Yoga class are all in it. It then sets the search field to "hair" and waits until Haircut is there and Yoga class is not. The calendars part does the same with "YOGA", which has to keep Yoga hall and drop the chair calendar. Each list gets exactly one query, and the search field is never touched again on that screen.

That leaves a familiar kind of search bug uncovered. A screen can filter its complete list on every query, or it can filter whatever the adapter currently holds. With a single query both give the same answer, because the adapter still holds everything when the first query arrives. The two only differ from the second query onwards, and the present lines never get that far.

The services list makes the difference concrete. Suppose the filter works on the rows that are currently displayed. The query "hair" leaves Haircut and removes Yoga class, so the present wait succeeds and the test is green. If "yoga" is typed next, that faulty filter looks for it among rows that no longer include Yoga class and finds nothing, whereas a correct filter starts again from all three services and brings Yoga class back. The present lines accept both implementations, and a check after the second query accepts only the correct one.

Clearing the field is the other half. An empty query should mean no filter at all, so after `setText("")` the list should again contain Haircut, Beard trim and Yoga class. A change handler that ignores blank input would leave the old result on screen, and the present test would not notice. I put the clearing step last, after the second query, so that the rows that have to return are really absent at that moment.

The order of the steps matters, because every wait could otherwise succeed on a stale list. After "hair" the test has already established that Yoga class is gone, so waiting for Yoga class after "yoga" cannot pass on the old rows. After "yoga" it has established that Haircut is gone, so waiting for all three names after clearing cannot pass early either. Each step therefore demands a visible change from the one before it.

For calendars I use the same sequence with "YOGA", then "chair", then the empty string. The first query keeps the upper case of the existing check. The second query matches the calendar that the first one removed and does not occur in Yoga hall, so the expected rows swap completely. I choose "chair" because it is a plain word from the calendar's name and leaves little room for an accidental match elsewhere.

These sequences would repeat the long `waitFor { main.rows(...).takeIf { ... } }` expression many times, with the presence and absence conditions spelled out each time. I prefer one small helper, `waitForRows`, which takes the texts that must be present and those that must be absent. It still goes through `rows`, so the measure and layout pass runs on every attempt and newly bound rows can be read. A second helper, `searchFor`, sets the text of the first `EditText`, and the explanation of why that field is the right one moves there.

The existing checks move onto the same helpers without becoming weaker. The services wait still requires all three names through `containsAll`, and the wait after "hair" still requires Haircut present and Yoga class absent. For calendars, `calendarNames - "Yoga hall"` is a list holding just the chair calendar, so the absence condition after "YOGA" is the same as before. Beard trim remains unasserted after "hair", because the present lines make no claim about it and I do not know whether the search looks only at names.

I considered appending the extra queries to `showsBusinessInfoServicesAndCalendars` instead of writing separate tests. That would change something useful: the test currently leaves the services screen with "hair" still in the field and then expects the calendars list to open with both of its rows. Clearing the field first would remove that situation. I therefore keep the walk as it is, say so in its comment, and give each list its own test, which also makes a failure point straight at the list concerned.

The seeded names now matter in several places, since the full list is expected both on opening and after clearing. I hold them in `serviceNames` and `calendarNames` so that the two expectations cannot drift apart. The individual queries keep their literal row names where a single service is meant, because a reader should see at once why "hair" belongs to Haircut.

I leave out a query that matches nothing. The screen may replace the list with an empty state in that case, and how the lookup of the `RecyclerView` behaves when the list is hidden still has to be checked. The helper also does not count rows, so a row that appears twice after clearing would not be caught. An exact comparison of all texts would catch it, but it would tie the test to every other text in a row and possibly to removal animations, which is more than this purpose needs.

What the tests should pin down is short. In each list, the second query finds a row that the first one removed and drops the row that the first one kept, and an empty field brings every seeded row back. No production code has to change if the screens already filter from the full list, which is probably so. If one of them does not, the wait after the second query or after clearing never sees its rows, and that is the failure these tests are meant to give. The comment at the top of the file should mention this expectation as well, since it describes what the tests cover.

@@ -2,7 +2,8 @@
  * Walks the company information screens reached from More. These cover the business description,
  * the services and calendars lists with their search fields, and the support requests to change or
  * delete the company. Lists are read after a forced layout so that their rows exist in the view
- * tree. Text views are found by exact text anywhere in the window. The last test demotes the
+ * tree. A query typed over another one, or an emptied search field, must be answered from the full
+ * list. Text views are found by exact text anywhere in the window. The last test demotes the
  * seeded user to worker before login. It checks that the request rows are gone while the contact
  * email still starts a mail intent.
  */
@@ -40,6 +41,10 @@
 class CompanyInfoTest {
     @get:Rule val backend = BackendRule()
 
+    // The seeded rows that each list shows while its search field is empty.
+    private val serviceNames = listOf("Haircut", "Beard trim", "Yoga class")
+    private val calendarNames = listOf("Anna's chair", "Yoga hall")
+
     private fun Activity.rows(id: Int): List<String> {
         val list = view<RecyclerView>(id)
         // A RecyclerView has no bound rows until it is measured and laid out. A fixed 1080 x 4000
@@ -47,6 +52,19 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return shownTexts(list)
+    }
+
+    /** Waits until the list shows every text in [present] and none of the texts in [absent]. */
+    private fun Activity.waitForRows(id: Int, present: List<String>, absent: List<String> = emptyList()) {
+        waitFor { rows(id).takeIf { shown -> shown.containsAll(present) && absent.none { it in shown } } }
+    }
+
+    /**
+     * Replaces whatever is in the search field, which is the screen's first EditText. An empty
+     * [query] clears the search.
+     */
+    private fun Activity.searchFor(query: String) {
+        viewOf(EditText::class.java).setText(query)
     }
 
     /**
@@ -73,18 +91,52 @@
         main.onBackPressedDispatcher.onBackPressed()
 
         main.view<View>(R.id.services).click()
-        waitFor { main.rows(R.id.services_adapter).takeIf { it.containsAll(listOf("Haircut", "Beard trim", "Yoga class")) } }
-        // The search field is the screen's first EditText. Searching "hair" keeps Haircut and
-        // drops Yoga class.
-        main.viewOf(EditText::class.java).setText("hair")
-        waitFor { main.rows(R.id.services_adapter).takeIf { "Haircut" in it && "Yoga class" !in it } }
+        main.waitForRows(R.id.services_adapter, present = serviceNames)
+        // Searching "hair" keeps Haircut and drops Yoga class. The query is left in the field, and
+        // the calendars list must still open with all of its rows.
+        main.searchFor("hair")
+        main.waitForRows(R.id.services_adapter, present = listOf("Haircut"), absent = listOf("Yoga class"))
         main.onBackPressedDispatcher.onBackPressed()
 
         main.view<View>(R.id.calendars).click()
-        waitFor { main.rows(R.id.calendars).takeIf { it.containsAll(listOf("Anna's chair", "Yoga hall")) } }
+        main.waitForRows(R.id.calendars, present = calendarNames)
         // Upper-case "YOGA" still finds Yoga hall, so the calendar search ignores case.
-        main.viewOf(EditText::class.java).setText("YOGA")
-        waitFor { main.rows(R.id.calendars).takeIf { "Yoga hall" in it && "Anna's chair" !in it } }
+        main.searchFor("YOGA")
+        main.waitForRows(R.id.calendars, present = listOf("Yoga hall"), absent = calendarNames - "Yoga hall")
+    }
+
+    @Test
+    fun servicesSearchCanBeReplacedAndCleared() {
+        val main = startLoggedIn().get()
+        main.openCompanyInfo()
+        main.view<View>(R.id.services).click()
+        main.waitForRows(R.id.services_adapter, present = serviceNames)
+
+        main.searchFor("hair")
+        main.waitForRows(R.id.services_adapter, present = listOf("Haircut"), absent = listOf("Yoga class"))
+        // Yoga class was dropped by "hair", so only a search of the full list can find it again.
+        main.searchFor("yoga")
+        main.waitForRows(R.id.services_adapter, present = listOf("Yoga class"), absent = listOf("Haircut"))
+
+        main.searchFor("")
+        main.waitForRows(R.id.services_adapter, present = serviceNames)
+    }
+
+    @Test
+    fun calendarsSearchCanBeReplacedAndCleared() {
+        val main = startLoggedIn().get()
+        main.openCompanyInfo()
+        main.view<View>(R.id.calendars).click()
+        main.waitForRows(R.id.calendars, present = calendarNames)
+
+        main.searchFor("YOGA")
+        main.waitForRows(R.id.calendars, present = listOf("Yoga hall"), absent = calendarNames - "Yoga hall")
+        // The two queries have no calendar in common, so the rows must swap completely.
+        main.searchFor("chair")
+        main.waitForRows(R.id.calendars, present = calendarNames - "Yoga hall", absent = listOf("Yoga hall"))
+
+        main.searchFor("")
+        main.waitForRows(R.id.calendars, present = calendarNames)
     }
 
     @Test
